Subclasses of the meeting base fragment have no way to react once their dependencies are injected. Both attach callbacks are final, and the base class injects inside them, so a subclass such as the meet fragment cannot run setup that needs its injected members during attach. Code holding a new fragment before it is attached also cannot defer work until injection. Subclasses need a once-only hook that runs right after injection, and callers need a way to queue work until injection and have it run immediately once injection is done. Injection itself must still happen exactly once.

Today the fragment injects itself in two places. Both `onAttach(Context)` and the deprecated `onAttach(Activity)` call `initContextWrapper()`. Each then checks the public `injected` flag, sets it, and casts `generatedComponent()` to `MeetingFragmentEntryPoint` to call `injectMeetingFragment()`. The two blocks are identical, and the comment above the first one explains that the flag gives a single injection across both callbacks. Both methods are final. The file header says this is on purpose, so subclasses cannot skip the injection step.

The cost of that finality is that a subclass has no point where it is told its members are ready. The meet fragment extends this class, and any setup that depends on injected fields has to move to a later lifecycle method such as `onCreate` or `onViewCreated`. The subclass then has to trust that injection happened earlier, with nothing in the type that says so. Code outside the fragment has it worse. An activity or a helper that builds the fragment and wants to use an injected collaborator before the transaction commits has no supported way to wait for injection. It can only poll the public `injected` field, and nothing notifies it when that field changes.

So I want two things, both resting on the job this class already does. The first is a protected `onInjected()` hook that runs exactly once, immediately after `injectMeetingFragment()` returns. The second is a public final `runWhenInjected(Runnable)` that runs the action at once if injection has already happened. Otherwise it queues the action and runs it right after the hook. Subclasses override the hook instead of the attach callbacks, so the attach methods can stay final and the guarantee in the header still holds.

Both attach paths need to fire the hook and drain the queue. Copying those steps into both duplicated blocks would make the duplication worse. Instead I merge the blocks into one private `injectIfNeeded()`. It returns early when `injected` is already true. Otherwise it sets the flag, performs the same cast and `injectMeetingFragment()` call as today, calls `onInjected()`, and then runs the queued actions in the order they were queued. Each attach callback keeps its own `initContextWrapper()` call and then calls this one method. The `Preconditions.checkState` in `onAttach(Activity)` stays where it is, before the wrapper is initialised, so its message and the moment it throws do not change.

I set the flag before injecting, as the current code does, rather than after. This matters for re-entrancy. If `onInjected()` or a queued action calls `runWhenInjected` again, the flag is already true, so the new action runs immediately and is not appended to a list that is being drained. For extra safety I still copy the pending list and clear it before iterating. A later change to the ordering then cannot produce a concurrent modification or run an action twice, and the fragment drops its references to the actions as soon as they have run.

I considered making the attach callbacks non-final and asking subclasses to call super. I rejected it because the header is explicit that subclasses must not be able to skip injection, and a forgotten super call would do exactly that. I also considered a listener interface with registration and removal. That is more than the need calls for. A one-shot queue of plain `Runnable` values covers the case, because injection happens once per instance and removal after it fires has no meaning.

Threading is simple and I want the comments to say so. The attach callbacks run on the main thread, so the hook, the queue and the flag are all touched there. I do not add locking around the list. Unlike `generatedComponent()`, which keeps its double-checked lock around `componentManager` because the component can be asked for from other threads, nothing here needs to be reachable off the main thread. I document that `runWhenInjected` must be called on the main thread.

A null action should fail at the call site, not later inside an attach callback where the stack trace says nothing about who queued it. I check it with `Objects.requireNonNull` from the standard library. That needs a `java.util` import, together with `ArrayList` and `List` for the queue. The queue is a private final `ArrayList` next to the existing fields. The public fields keep their names and visibility, because other code may read them, and `injected` still means exactly what it means now.

Here is an example. A caller creates the meet fragment and calls `runWhenInjected(a)` and then `runWhenInjected(b)` before attaching it. With the present lines there is nothing to call, and the only option is to check `injected`, which is false at that point. With the new lines the queue holds a then b. On the first attach callback to reach `injectIfNeeded()`, the flag becomes true, `injectMeetingFragment()` runs, `onInjected()` runs, then a, then b, and the queue is empty. If the other attach callback reaches `injectIfNeeded()` afterwards, it returns at the guard and nothing runs twice. A later call to `runWhenInjected(c)` runs c on the spot.

Second example: a fragment that is detached and attached again to the same activity. Today `injected` stays true, so the second attach does not inject again. That stays the same, so `onInjected()` does not fire again and there is nothing queued to drain. The hook is once per instance, not once per attach, and the javadoc says this so no subclass relies on it for per-attach work. Re-attaching to a different activity still trips the existing `checkState` in `onAttach(Activity)` before the wrapper is touched.

As for which callback gets there first: the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case the injection and hook happen inside the `super.onAttach(context)` call, and the guard in `onAttach(Context)` then returns early. Under either order, the hook runs exactly once and always after `initContextWrapper()`, so `getContext()` already returns the wrapped context inside `onInjected()`. This still has to be checked against the fragment library version in use, but the guard makes the outcome the same either way.

Comments need updating too. The header gains a sentence about the hook and the queue. The old comment about the flag guaranteeing a single injection moves into the javadoc of `injectIfNeeded()`, because the inline blocks it described are gone. The call site in `onAttach(Context)` keeps a short note that injection, the hook and the queued actions all happen once across both callbacks.

A test should pin down several things. `injectMeetingFragment()` is called once when both attach callbacks fire. `onInjected()` runs once and before any queued action. Queued actions run in insertion order and only once. An action queued after injection runs synchronously. An action queued from inside `onInjected()` runs immediately, not later. Passing null throws a `NullPointerException` from `runWhenInjected` itself. A detach and re-attach produces neither a second injection nor a second hook call.

@@ -3,7 +3,9 @@
  * MeetingFragmentEntryPoint on first attach. Attach wraps the host context once, checks that a
  * repeated attach targets the same activity, and guards injection with a flag. getContext,
  * inflation and view model creation then run through the wrapped context or the library factory.
- * Both attach methods are final, so subclasses cannot skip the injection step.
+ * Both attach methods are final, so subclasses cannot skip the injection step. Subclasses react to
+ * injection by overriding onInjected, and code that needs the injected members before attach can
+ * queue work with runWhenInjected; both run once, right after the first injection.
  */
 package com.jalrivan.meet.view.fragment;
 
@@ -19,6 +21,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +45,12 @@
     public boolean disableContext;
 
     public boolean injected = false;
+
+    /**
+     * Actions queued by runWhenInjected before injection; run in order, once, right after
+     * onInjected. Touched only on the main thread, like the attach callbacks.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -64,6 +76,26 @@
         }
     }
 
+    /**
+     * Injects this fragment exactly once per instance, then calls onInjected and runs every action
+     * queued before injection. The flag is set first so that work started from the hook or from a
+     * queued action sees the fragment as injected and runs immediately.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((MeetingFragmentEntryPoint) generatedComponent()).injectMeetingFragment();
+        onInjected();
+
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Before attach or after detach the base context is null, and this returns null unless the
@@ -80,11 +112,8 @@
         super.onAttach(context);
         initContextWrapper();
 
-        // The flag guarantees a single injection across both attach callbacks.
-        if (!injected) {
-            injected = true;
-            ((MeetingFragmentEntryPoint) generatedComponent()).injectMeetingFragment();
-        }
+        // Injection, onInjected and the queued actions happen once across both attach callbacks.
+        injectIfNeeded();
     }
 
     @Override
@@ -109,11 +138,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            ((MeetingFragmentEntryPoint) generatedComponent()).injectMeetingFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -123,4 +148,27 @@
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per instance, on the main thread, right after the members of this fragment have
+     * been injected and before any action queued with runWhenInjected. A later detach and attach
+     * does not call it again. Subclasses override this instead of the final attach callbacks; the
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action immediately if this fragment has already been injected, otherwise queues it
+     * to run right after the first injection, in the order queued. Must be called on the main
+     * thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
 }
